The two calls that create a postage order, one for Alipay and one for WeChat, always send a product id. A parcel can also be identified by order ids or activity order ids. A caller with no product then has to invent a number such as 0, which reaches the server looking like a real id. It should be possible to leave the product id out, while callers that pass one get the same request as today. The contract should also state which order arguments may be left out, and describe the coupon id as an id, not a type.

The two postage calls, payExpressAli and payExpressWx, carry three ways to say what is being shipped: productId, orderIdList and activityOrderIdList. The last two are String, so a caller with nothing to say can pass null. The first is a primitive int, so it always has a value. That difference in declared type decides what goes out on the wire, and nothing in the present comments points it out.

The mechanism is Retrofit's. A @Query argument that is null is skipped when the URL is built, and any other value is converted to text and appended. An int cannot be null, so productId is appended to every postage request whether or not the caller has a product. The cause therefore lies in the declaration itself, and no care on the caller's side can get around it.

Take an Alipay postage order for order 11, product type 2, address 7, no activity orders and no product. Today the nearest possible call passes 0 for the product, and the query reads productType=2, productId=0, orderIdList=11, addressId=7 after the session id. The activity list is null and vanishes, as it should. The product id is just as absent in meaning, yet it is sent as 0.

With productId declared as Integer, the same caller passes null and the query reads productType=2, orderIdList=11, addressId=7 after the session id. Now take a caller that does have a product, say 35. It sends productId=35 under the int declaration and productId=35 under the Integer one, in the same position between productType and orderIdList. Only the request that could not be expressed before is new.

I can't tell from here what the server does with productId=0. It may ignore it, or it may look up product 0 and refuse the order. That has to be checked on the server side, but the client contract should not depend on the answer. Sending an id nobody chose is wrong in itself, and the parameter's absence already has a clear form in this API, because the two neighbouring lists use it.

Source compatibility is the main constraint. A caller that passes an int literal or variable still compiles, because Java boxes it to Integer. A caller that already holds an Integer now passes it straight through; until now a null there would have failed on unboxing before any request existed. An argument of type short or char would no longer be accepted, but an id held that way is improbable. Since the method descriptor changes, code calling these methods has to be recompiled, which a normal build of the app does.

I considered making productId a String, which is how the create-order calls declare theirs. That would also allow null, but it would break every caller that passes a number today. Integer gives the same freedom at no cost to them. Adding a second pair of methods without the product id is another route, but it would leave two declarations per endpoint to keep in step, and the misleading int would still be there to pick.

Treating 0 as "no product" somewhere along the way is tempting because callers that already pass 0 would benefit at once. I rule it out. This interface only declares requests and has no place for such a rule, and it would silently change what existing calls send. A caller that passes 0 on purpose or by habit keeps sending 0 until someone decides otherwise at that call.

addressId stays an int. A postage order without a destination makes no sense, so a type that can't be absent is the right one there. The same goes for isMwVersion on the WeChat calls: it is a number that goes out with each request, and I have no sign that leaving it out is ever wanted. Loosening those two would only invite callers to omit something the server probably expects.

The documentation needs to move with the type. The present postage comments list productType, productId and addressId and skip both id lists, so the reader never learns that the three identifiers belong together. I want the comment to name all three, say that an argument which doesn't apply is passed as null, and warn that 0 and the empty string are real values. An empty orderIdList is indeed sent as a parameter with no text, which is not the same as leaving it out.

The create-order calls have a smaller version of the same gap. couponId is already a String, so a purchase without a coupon can drop it, but its comment calls it a coupon type and says nothing about null. The parameter name and its wire name both say id. I correct the wording and state the null behaviour, without claiming how the server prices an order that has no coupon. The signatures and paths of those two calls need no change.

The rule behind all this deserves to be stated once on Model itself: arguments travel as query parameters, null ones are dropped, and primitives are always sent. Whoever declares the next call can then choose between int and Integer deliberately. The summary at the top of the file gets a sentence on the postage identifiers too, since it already describes what the Model calls cover. I also put the postage parameters on separate lines, because the nullable one is easy to miss in a packed row.

A test can pin this down without a network. Building a call through Retrofit, with the converter the app uses for replies, and reading request().url() on it is enough. For each postage method, a null product id should leave productId out of the parameter names while orderIdList and addressId remain, and 35 should give productId=35. A third case should pass 0 and expect productId=0, so that nobody later folds zero into absence by accident.

What remains is on the calling side. Any caller that passes 0 today as a stand-in for "no product" keeps its present behaviour and can switch to null once the server is confirmed to accept a request without the parameter. That is a separate decision for each such place, and nothing here forces it. The paths, the parameter names on the wire and the reply types all stay the same, so the change is confined to what the contract allows a caller to say.

@@ -4,8 +4,10 @@
  * back. The one presenter operation loads the product list and passes session, platform, app name
  * and version to Model.requestPurchaseItem, and View.showPurcharseItem is the matching callback.
  * The other Model calls cover coupons, balance, VIP info, WeChat and Alipay orders for coins,
- * postage and hold-machine items, and order status queries by order number. None of those other
- * calls has a presenter or view method in this contract.
+ * postage and hold-machine items, and order status queries by order number. The postage calls name
+ * what is shipped by product id, order ids or activity order ids, and any of the three is left out
+ * of the request when it is null. None of those other calls has a presenter or view method in this
+ * contract.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -66,6 +68,12 @@
                                List<PurchaseEntity> couponItems);
     }
 
+    /**
+     * Retrofit API behind the screen. Every argument travels as a query parameter, and Retrofit
+     * drops a parameter whose value is null. An argument that may not apply to a request is
+     * therefore declared as an object type, so that the caller can pass null for it. A primitive
+     * is always sent, 0 included, and is kept for values that belong in every request.
+     */
     interface Model {
 
         /**
@@ -99,7 +107,8 @@
          * @param timestamp   当前时间毫秒
          * @param appname     包名
          * @param productType 商品类型
-         * @param couponId    充值券类型
+         * @param couponId    充值券 id，为 null 时请求中不带该参数
+         * @param isMwVersion 基本类型，每次请求都会带上
          */
         @GET("wx/unifiedorder")
         Call<WeiXinPayInfoBean> requestWXpayInfo(@Query("requestId") String requestId, @Query("sessionId") String sessionId,
@@ -117,7 +126,7 @@
          * @param timestamp   当前时间毫秒
          * @param appname     包名
          * @param productType 商品类型
-         * @param couponId    充值券类型
+         * @param couponId    充值券 id，为 null 时请求中不带该参数
          */
         @GET("alipay/createOrder")
         Call<AliPayBean> requestAliPayInfo(@Query("requestId") String requestId, @Query("sessionId") String sessionId,
@@ -135,28 +144,45 @@
 
         /**
          * 创建支付宝邮费订单
+         * <p>
+         * 寄送内容由 productId、orderIdList、activityOrderList 指明。不适用的参数传 null，
+         * 请求中即不带该参数；不要用 0 或空字符串代替，它们会作为实际的值发给服务端。
          *
          * @param productType       商品类型
-         * @param productId         商品id
-         * @param addressId         地址id
+         * @param productId         商品id，没有对应商品时传 null
+         * @param orderIdList       订单id列表，没有时传 null
+         * @param activityOrderList 活动订单id列表，没有时传 null
+         * @param addressId         地址id，每次请求都会带上
          */
         @GET("alipay/createPostageOrder")
-        Call<BaseEntity<PayEntity>> payExpressAli(@Query("sessionId") String sessionId, @Query("productType") String productType,
-                                                             @Query("productId") int productId, @Query("orderIdList") String orderIdList,
-                                                             @Query("activityOrderIdList") String activityOrderList, @Query("addressId") int addressId);
+        Call<BaseEntity<PayEntity>> payExpressAli(@Query("sessionId") String sessionId,
+                                                  @Query("productType") String productType,
+                                                  @Query("productId") Integer productId,
+                                                  @Query("orderIdList") String orderIdList,
+                                                  @Query("activityOrderIdList") String activityOrderList,
+                                                  @Query("addressId") int addressId);
 
         /**
          * 创建微信邮费订单
+         * <p>
+         * 寄送内容由 productId、orderIdList、activityOrderList 指明。不适用的参数传 null，
+         * 请求中即不带该参数；不要用 0 或空字符串代替，它们会作为实际的值发给服务端。
          *
          * @param productType       商品类型
-         * @param productId         商品id
-         * @param addressId         地址id
+         * @param productId         商品id，没有对应商品时传 null
+         * @param orderIdList       订单id列表，没有时传 null
+         * @param activityOrderList 活动订单id列表，没有时传 null
+         * @param addressId         地址id，每次请求都会带上
+         * @param isMwVersion       基本类型，每次请求都会带上
          */
         @GET("wx/createPostageOrder")
-        Call<BaseEntity<WeiXinPayInfoBean.Data>> payExpressWx(@Query("sessionId") String sessionId, @Query("productType") String productType,
-                                                                      @Query("productId") int productId, @Query("orderIdList") String orderIdList,
-                                                                      @Query("activityOrderIdList") String activityOrderList, @Query("addressId") int addressId,
-                                                                      @Query("isMwVersion") int isMwVersion);
+        Call<BaseEntity<WeiXinPayInfoBean.Data>> payExpressWx(@Query("sessionId") String sessionId,
+                                                              @Query("productType") String productType,
+                                                              @Query("productId") Integer productId,
+                                                              @Query("orderIdList") String orderIdList,
+                                                              @Query("activityOrderIdList") String activityOrderList,
+                                                              @Query("addressId") int addressId,
+                                                              @Query("isMwVersion") int isMwVersion);
 
         /**
          * 查询微信订单
